When the payment form response arrives but its form is missing, null or blank, the code waiting for it gets only a string and cannot easily tell that there is nothing to load. Let it ask the finished task whether a usable form arrived, leaving the existing data and status values as they are.

In execute, data is read from the "Result" object with getString and stored as it comes. That leaves three ways to end up with no form. If the key is missing, a JSONException is printed and data stays at null on a fresh task. If the server sends an empty string, data is empty. If it sends a JSON null, Android's getString returns the four-letter text "null", which looks like real content. PaymentPresenter checks the response code against 200 and passes getData() to onStartPaymentPageLoading, so a successful response without a form probably ends in a blank or meaningless page.

The task is the right place to answer this, because only execute still has the JSON object and can tell a JSON null from a string. Working it out later from data would mean comparing against the text "null", which is a guess. I also don't want to turn bad values into null inside getData, since that changes what the presenter receives today. So I record a boolean next to data and expose it as hasPaymentForm(), leaving both string getters alone. The presenter has to start asking the question separately.

Position matters. I set the flag right after data and before status is read, so a response with a form but no "status" key still counts as having one. If "data" itself is missing, the exception skips both assignments, so the flag keeps describing whatever getData() returns. I don't judge the value of status, because nothing here says which values mean success.

With "data" set to JSON null and "status" set to "ok", getData() gives "null" both now and afterwards, and hasPaymentForm() gives false. With "data" set to "<form></form>", getData() gives that text and the new method gives true. A test should pin those two, plus a blank string, a missing "data" key on a fresh task, and a form without "status".

@@ -23,6 +23,8 @@
     private int orderId;
     private String data;
     private String status;
+    // Always describes the current value of data.
+    private boolean formReceived;
 
     private static String LOG_TAG = "TaskUserPaymentFormUrl";
 
@@ -44,6 +46,9 @@
             // first.
             JSONObject jInfo = values[0].getJSONObject("Result");
             data = jInfo.getString("data");
+            // getString turns a JSON null into the text "null", so ask the object itself. Set before
+            // status is read, so that a missing status does not hide a form that did arrive.
+            formReceived = !jInfo.isNull("data") && data.trim().length() > 0;
             status = jInfo.getString("status");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,6 +100,14 @@
         return data;
     }
 
+    /**
+     * Tells whether getData holds a form that can be loaded. False before a response has been
+     * parsed, and when the form in the response was missing, null or blank.
+     */
+    public boolean hasPaymentForm() {
+        return formReceived;
+    }
+
     public String getStatus() {
         return status;
     }
